The goods record hands out its price, preferential price, exclusive price, income and brokerage only as text, so any screen that wants to compare or add them must parse them itself and choose its own answer for blank or malformed values. I want all five readable as exact decimals, with a missing or unreadable value clearly distinct from zero. The record should also tell whether the preferential price saves anything against the price, how much, and what whole percentage, never overstated. The existing text values must stay exactly as they are. Serialized copies from before the change need not stay readable.

The comment above the money fields states the limitation openly: the price, income and brokerage values are strings, they keep the format they were given, and any comparison or sum needs parsing first. The class then leaves that parsing to whoever holds the record. The setters store the string and the getters return it, which is right for display but gives no help with arithmetic.

Comparing the raw strings is worse than inconvenient. With price "100" and preferentialPrice "99", a text comparison orders "100" before "99", because the character 1 sorts before 9, so the preferential price looks like the higher one. Read as decimals, 99 is below 100 and the saving is 1. The record holds both values and knows what they mean, so it is a sensible home for that answer.

The text getters have to keep their present behaviour. The distribution detail screen passes getPreferentialPrice() and getPrice() straight into its share poster, and builds another commodity object by concatenating getPrice() into a string. Changing those return types, or normalising the text on the way in, would alter what people see or break those calls. The numeric readings therefore sit beside the getters, and the fields remain strings.

I use BigDecimal rather than double. These are money amounts written in decimal, and a binary floating type cannot hold most of them exactly, so a subtraction can come out with a stray tail. BigDecimal keeps "99.00" and "79.50" as written, and their difference is exactly 19.50, scale included. It comes from the standard library, so the only new requirements are two imports.

For a value that is absent or cannot be read, I return null instead of zero. Zero is a legitimate amount: an income of "0" says there is no income, while a missing income says nothing at all. Folding the two together would lose information that the string fields hold today. Throwing is the other option, but a screen that wants to hide one label should not need a try block for it. The cost is that callers have to check for null, so each method's comment says so.

All five readings go through one private helper, so they cannot drift apart. It trims surrounding whitespace and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. A null string is checked first, because trim() would otherwise fail on it. Blank text needs no branch of its own: it trims to an empty string, which the constructor rejects as well.

I deliberately don't strip currency signs or commas. A price of "¥99.00" gives null, and so does "1,299.00". A comma is a thousands separator in some places and a decimal mark in others, so removing it would be a guess, and a wrong guess about money is worse than no number. If the service does send decorated amounts, which still has to be checked against real responses, that rule can be settled once in the helper.

The saving is where the comparison belongs. It reads price and preferentialPrice, returns null if either is unreadable, returns zero if the preferential price is equal or higher, and otherwise returns the difference. I use compareTo and not equals because BigDecimal's equals also compares scale: "10.0" and "10.00" are unequal to equals, although they are the same amount of money. Stopping at zero means a caller never has to explain a negative saving.

The yes-or-no question is a thin layer on top: there is a saving when the amount is known and its sign is positive. The unknown case answers false, because a promotion label should not appear on the strength of a price nobody could read. Anyone who needs to separate unknown from none can ask for the amount, where null and zero stay distinct.

The percentage is rounded down. For price "99.00" and preferentialPrice "79.50" the saving is 19.50, roughly 19.69 percent of the price, and the method returns 19. Rounding to nearest would give 20 and advertise more than the buyer gets. A tiny reduction can therefore show as 0 percent while hasSaving() is still true, which is honest and worth stating in the comment. The division also needs a positive price: a price of zero with a negative preferential price would count as a saving and then divide by zero, so that case returns 0.

A preferential price of "0" is the one reading I'm unsure about. Taken literally it saves the whole price, and for "99.00" that means 100 percent. It is possible that the service uses zero to mean that no preferential price applies, but nothing in the record says so, and I prefer the literal arithmetic to an invented rule. This should be confirmed before a screen relies on it.

Naming matters slightly here. I avoid the get prefix for the derived values, so that a library that discovers properties through getters does not start writing them out as extra data. The distribution screen already uses Gson, which works from fields, and the response wrapper around this record is probably read the same way. No field is introduced, so the data shape stays as it is.

Java serialization deserves care too. The order-writing screen receives this record as a serializable Intent extra, and the class declares no serialVersionUID. The derived value takes in non-private methods as well as fields, so the new public methods change it, and a stream written by the earlier class will not read back. For an extra passed between screens of one installed build this is harmless. The class comment mentions only fields, so I extend it to cover methods. Pinning an identifier now would not rescue old streams unless it matched the earlier derived value, so I leave that alone.

Tests should pin the helper's edges through the public methods: null, blank, padded " 12.50 ", "0", "¥99.00" and "1,299.00", along with a check that the text getter still returns the padded string untouched. For the saving, they should cover "100" against "99", equal amounts at different scales, a preferential price above the price, and either side missing. For the percentage, "99.00" with "79.50" giving 19 fixes the rounding direction, and a zero price with a negative preferential price covers the division guard.

@@ -7,11 +7,13 @@
 package com.fenvitec.dwxc.commonlibrary.modules.shopcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and a stream written before the change no longer reads
- * back.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and a
+ * stream written before the change no longer reads back.
  */
 public class GoodsInfoQueryBean implements Serializable {
 
@@ -30,8 +32,11 @@
     private Object startTime;
     private Object endTime;
     /**
-     * The price, income and brokerage values are strings, so they keep the format they were given
-     * and any comparison or sum needs parsing first.
+     * The price, income and brokerage values are strings, so they keep the format they were given.
+     * For a comparison or sum use the matching parse method, such as parsePrice(), which reads the
+     * text as an exact decimal and returns null when there is no readable number. The parse and
+     * calculate methods carry no get prefix, so that libraries which look for getters do not take
+     * them for stored properties.
      */
     private String preferentialPrice;
     private String income;
@@ -126,6 +131,14 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * Returns preferentialPrice as an exact decimal, or null when it is missing or not a number.
+     * getPreferentialPrice() keeps returning the text as it was given.
+     */
+    public BigDecimal parsePreferentialPrice() {
+        return parseAmount(preferentialPrice);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -134,6 +147,14 @@
         this.income = income;
     }
 
+    /**
+     * Returns income as an exact decimal, or null when it is missing or not a number, so an income
+     * of 0 can be told apart from an unknown one.
+     */
+    public BigDecimal parseIncome() {
+        return parseAmount(income);
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +171,14 @@
         this.exclusivePrice = exclusivePrice;
     }
 
+    /**
+     * Returns exclusivePrice as an exact decimal, or null when it is missing or not a number.
+     * getExclusivePrice() keeps returning the text as it was given.
+     */
+    public BigDecimal parseExclusivePrice() {
+        return parseAmount(exclusivePrice);
+    }
+
     public int getPreferentialQuota() {
         return preferentialQuota;
     }
@@ -166,6 +195,14 @@
         this.fixBrokerage = fixBrokerage;
     }
 
+    /**
+     * Returns fixBrokerage as an exact decimal, or null when it is missing or not a number, so a
+     * brokerage of 0 can be told apart from an unknown one.
+     */
+    public BigDecimal parseFixBrokerage() {
+        return parseAmount(fixBrokerage);
+    }
+
     public int getAddUp() {
         return addUp;
     }
@@ -190,6 +227,60 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is missing or not a number. getPrice()
+     * keeps returning the text as it was given.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns how much lower preferentialPrice is than price, or null when either of them cannot
+     * be read as a number. A preferentialPrice equal to or above price gives zero, never a
+     * negative amount. For example, price 99.00 and preferentialPrice 79.50 give 19.50.
+     */
+    public BigDecimal calculateSaving() {
+        BigDecimal full = parsePrice();
+        BigDecimal reduced = parsePreferentialPrice();
+        if (full == null || reduced == null) {
+            return null;
+        }
+        if (reduced.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(reduced);
+    }
+
+    /**
+     * Tells whether preferentialPrice is known to be lower than price. An unreadable amount on
+     * either side gives false; use calculateSaving() to tell unknown from no saving.
+     */
+    public boolean hasSaving() {
+        BigDecimal saving = calculateSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price, rounded down so that it never overstates
+     * the reduction: price 99.00 and preferentialPrice 79.50 give 19. The result is 0 when there
+     * is no known saving or price is not positive, and also when the saving is below one percent,
+     * so use hasSaving() to decide whether there is a saving at all.
+     */
+    public int calculateSavingPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        BigDecimal full = parsePrice();
+        if (full.signum() <= 0) {
+            return 0;
+        }
+        return calculateSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getServices() {
         return services;
     }
@@ -260,6 +351,22 @@
 
     public void setManual(String manual) {
         this.manual = manual;
+    }
+
+    /**
+     * Reads one amount for the parse methods. Surrounding whitespace is ignored. Text that is
+     * blank, or that carries a currency sign, a thousands comma or anything else that is not part
+     * of a decimal number, gives null instead of a guessed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
